Anything that shows download progress for a remote file has to work out the percentage itself from the downloaded and total byte counts. That breaks when the size is unknown or zero, can go past 100 when more bytes arrive than announced, and can read below 100 for a finished download. The model should report progress and remaining bytes in one consistent, bounded way.

The class already owns all the download state: `downStatus` with its `DOWN_STATUS_*` constants, `downedSize` as the bytes fetched so far, and `fileSize` as the announced total. It can reset that state through `localDeleted`, but it has no way to report it. The download screen computes `(int)(100*remoteFile.downedSize/remoteFile.fileSize)` itself. Both operands are longs, so a `fileSize` of 0, which a device can report for a file still being written or one it has not sized, throws an ArithmeticException instead of showing 0%. Nothing stops the result from exceeding 100, and a file marked `DOWN_STATUS_DONE` shows whatever the last byte count gave.

I want the model to answer the question itself. I am adding a percentage scale constant next to the status constants, so callers share the same upper bound, and two read-only methods after `localDeleted`. One returns progress in percent and the other returns the bytes still outstanding. I considered clamping inside the download handler or the activity instead. That would still leave every other place that lists downloads to repeat the arithmetic, and `RemoteImage`, which extends this class, should get the same behaviour for free. Tracking progress as a stored field is also possible. It would add serialized state to a `Serializable` class and could drift from `downedSize`, so I derive it on each call.

The rules for the percentage run in a fixed order. `DOWN_STATUS_DONE` always reports the maximum, because a finished download should read as complete even if `downedSize` was not updated at the very end. Otherwise a non-positive `fileSize` or `downedSize` gives 0. A `downedSize` at or beyond `fileSize` gives the maximum. Anything else is the truncated integer ratio. Multiplying 100 by `downedSize` in long arithmetic cannot realistically overflow for file sizes. The remaining size follows the same ideas: 0 when done, 0 when the total is unknown, and never negative.

Some examples, with the caller's current expression compared to the new method. For `fileSize` 1000 and `downedSize` 250 both give 25. For `fileSize` 0 and `downedSize` 0 the current expression throws, while the new method returns 0 and the remaining size is 0. For `fileSize` 1000 and `downedSize` 1200 the current expression gives 120, while the new method gives 100 and the remaining size is 0 rather than -200. A file in `DOWN_STATUS_DONE` with `downedSize` still 0 gives 0 today and 100 with the new method.

Nothing existing changes. `localDeleted`, the status constants, `equals`, `hashCode` and the serialized fields stay as they are. Since no new instance fields are added, the serialized fields are untouched, but the class declares no serialVersionUID, so the computed one changes with the new members. Moving the activity over to the new method is left to a later step. A test should pin the zero-size case, the clamp above 100, the DONE override, and one plain ratio such as 250 of 1000 giving 25. It should also check that the remaining bytes never go negative.

@@ -31,6 +31,9 @@
     public static final int DOWN_STATUS_WAIT = 1;
 
     public static final int DOWN_STATUS_FAILED = 5;
+
+    /**下载进度的最大值（百分比）*/
+    public static final int DOWN_PROGRESS_MAX = 100;
 
     /**文件名*/
     public String name;
@@ -108,6 +111,34 @@
         localFile = null;
         downedSize = 0;
         downStatus = RemoteFile.DOWN_STATUS_WAIT;
+    }
+
+    /**
+     * Download progress in percent, from 0 to DOWN_PROGRESS_MAX. DOWN_STATUS_DONE always reports
+     * the maximum; an unknown or zero fileSize reports 0 while not done, and downedSize at or
+     * beyond fileSize is clamped to the maximum.
+     */
+    public int getDownloadProgress() {
+        if (downStatus == DOWN_STATUS_DONE) {
+            return DOWN_PROGRESS_MAX;
+        }
+        if (fileSize <= 0 || downedSize <= 0) {
+            return 0;
+        }
+        if (downedSize >= fileSize) {
+            return DOWN_PROGRESS_MAX;
+        }
+        return (int) (DOWN_PROGRESS_MAX * downedSize / fileSize);
+    }
+
+    /**
+     * Bytes still to download, never negative; 0 when done or when fileSize is unknown.
+     */
+    public long getRemainingDownloadSize() {
+        if (downStatus == DOWN_STATUS_DONE || fileSize <= 0) {
+            return 0;
+        }
+        return Math.max(0, fileSize - downedSize);
     }
 
     /**
